The letters frame decides which of its two panels to show in an awkward way. Refreshing it with an empty result still reveals a blank list, so every caller has to remember to switch to the "no correspondence" panel afterwards. Appending an empty final page always flips back to the list, even when the message was showing. After the view state is saved and restored, the frame also forgets which panel it showed. The frame should choose the panel from the data it receives. It should keep that choice across a state restore, and callers should be able to ask which panel is showing.

Today the frame has two ways of switching panels. showNoCorrespondenceMessage makes the message parent VISIBLE and the letters list GONE, and showList does the opposite. Both work only through findViewById. The frame keeps no record of which panel it picked last. The only data-driven switching is in refreshList and addToList, and both end with an unconditional showList() call after handing the letters to _lettersList.

The comment over refreshList states the consequence plainly. The list is shown even when the new data is empty, and the caller must call showNoCorrespondenceMessage itself. The empty message is handed to this frame in init as emptyCorrespondenceMessage, documented as "text to placed as a title in case of empty list". So the frame already owns the text for the empty case but leaves the decision of when to show it to someone else. The tab controller that drives this control passes that message in init and is probably the one doing the empty check today. Every future user of the frame would have to repeat that check.

addToList has a sharper problem. Say a folder refreshes to nothing, so the caller switches to the message, and a pagination pass then appends an empty page. The unconditional showList() hides the message and reveals a list with no rows. Even in the ordinary case, an empty last page after a filled list calls showList() again for no reason. That is harmless but says nothing about intent.

The third gap is state. Neither panel's visibility is part of saved view state, so after the view hierarchy is restored the frame falls back to whatever the layout declares until data arrives again. With no field holding the current choice, there is also nothing to save.

My plan is to give the frame one notion of the current panel and route every switch through it. I add a small private enum with three values: UNDECIDED, LIST and NO_CORRESPONDENCE_MESSAGE. UNDECIDED matters. Before any data has loaded, the frame has not chosen anything, and the layout's own defaults should stay until something real happens. A plain boolean would force me to pretend the list was chosen from the start. Restoring that pretend choice would then override the layout for no reason.

showNoCorrespondenceMessage and showList both become one-line calls into a private showPanel(Panel). That method sets both visibilities from a single comparison and records the panel. Keeping the two visibility writes in one place means they can never disagree. showNoCorrespondenceMessage stays public with the same name and effect. A caller that still calls it after an empty refresh keeps working, because the second call sets the same visibilities again. I also add a public getter that reports whether the message panel is the current choice, for callers that need to know.

refreshList still forwards the letters to _lettersList.refresh unchanged, so the list's own data is cleared or replaced exactly as before. After that it picks the panel with a small static isEmpty helper that treats null and an empty list the same. A null list was already passed straight through to refresh, so I don't add a new failure there. I only decide the panel from it. addToList forwards the page as before. It then calls showList() only when the page has letters or when nothing has been chosen yet. The second condition keeps the old behaviour for a caller that appends before ever refreshing. Once a choice exists, an empty page leaves it alone.

I considered making addToList switch to the message when a page is empty. That would be wrong. An empty page after a filled list is the normal end of pagination, and the list still has rows. The frame cannot ask the list how many rows it holds without calling into LettersList beyond what is already used here, so "empty page keeps the current panel" is the rule I can state and trust.

For state, the natural hooks are onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle together with the panel's enum name. On restore, I unwrap the super state and pass it up first, because View insists its own saved state comes back to it. Then I re-apply the panel only when it is not UNDECIDED. If the incoming Parcelable is not a Bundle, it goes straight to super untouched. I default the lookup to UNDECIDED so a missing key does nothing. Restoring needs only findViewById, not _lettersList, so it works even if restore happens before init. Android only runs these hooks for a view with an id and saving enabled. The control is probably declared that way in its layout, but that still has to be checked. If it is not, the hooks simply don't fire and nothing breaks. This is new state owned by the view. No server or stored file depends on it.

Two examples show the difference. Take refreshList with an empty list. Today the message parent ends GONE and the list VISIBLE, so the user sees a blank area until the caller steps in. With the new lines the message parent is VISIBLE, the list GONE, and the getter reports true. Now take refreshList with an empty list followed by addToList with another empty list. Today the second call flips back to a visible blank list. With the new lines the panel stays NO_CORRESPONDENCE_MESSAGE. A refresh with three letters followed by an empty page leaves the list visible in both versions.

The header comment says that loading letters always reveals the list. That is no longer true, so I rewrite it to describe the new rule for refresh, append and restore. The comment over refreshList about the caller handling empty results goes away, because it now describes the opposite of what the method does. The NullPointerException warning for calls before init still holds, since refreshList and addToList still call into _lettersList first.

A test should pin down several cases. A refresh with an empty list and a refresh with null each show the message. A refresh with letters shows the list. An empty page after the message keeps the message, and an empty page after a filled list keeps the list. An append before any refresh shows the list as before. A save-and-restore round trip brings back the message panel, while an undecided frame leaves the layout's visibilities untouched after restore.

@@ -2,12 +2,17 @@
  * Frame that holds a letters list and a "no correspondence" panel, and switches which of the two
  * is visible. init has to run first because it looks up and configures the LettersList. Until
  * then, setMailTemplates, refreshList, addToList, reloadData and the position getters would throw
- * a NullPointerException on the unset field. Loading letters always reveals the list, and
- * showNoCorrespondenceMessage reveals the panel instead.
+ * a NullPointerException on the unset field. Refreshing with letters reveals the list, and
+ * refreshing with an empty or null list reveals the panel. Appending a non-empty page reveals the
+ * list, while an empty page keeps the current choice once one has been made.
+ * showNoCorrespondenceMessage reveals the panel directly, and the choice survives a saved and
+ * restored view state.
  */
 package com.elmelin.anastasiadate.widget.letters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,7 +31,19 @@
 import java.util.List;
 
 public class LettersControl extends FrameLayout {
+    private static final String STATE_SUPER = "lettersControl.superState";
+    private static final String STATE_PANEL = "lettersControl.panel";
+
+    /**
+     * Which of the two children is currently revealed; UNDECIDED until data or an explicit call
+     * has chosen one, so the layout's own visibilities stay untouched until then.
+     */
+    private enum Panel {
+        UNDECIDED, LIST, NO_CORRESPONDENCE_MESSAGE
+    }
+
     private LettersList _lettersList;
+    private Panel _panel = Panel.UNDECIDED;
 
     public LettersControl(Context context) {
         super(context);
@@ -84,16 +101,23 @@
 
     @SuppressWarnings("rawtypes")
     public void refreshList(List letters) {
-        // Shows the list even when the new data is empty, so the caller must call
-        // showNoCorrespondenceMessage itself for an empty result.
+        // An empty or null result reveals the no-correspondence panel; anything else the list.
         _lettersList.refresh(letters);
-        showList();
+        if (isEmpty(letters)) {
+            showNoCorrespondenceMessage();
+        } else {
+            showList();
+        }
     }
 
     @SuppressWarnings("rawtypes")
     public void addToList(List letters) {
         _lettersList.add(letters);
-        showList();
+        // An empty page keeps the current panel, so a final empty page neither hides the message
+        // nor re-shows a filled list; before any choice the list is revealed as before.
+        if (!isEmpty(letters) || _panel == Panel.UNDECIDED) {
+            showList();
+        }
     }
 
     public void reloadData() {
@@ -116,8 +140,14 @@
     }
 
     public void showNoCorrespondenceMessage() {
-        findViewById(R.id.no_correspondence_message_parent).setVisibility(VISIBLE);
-        findViewById(R.id.letters_list).setVisibility(GONE);
+        showPanel(Panel.NO_CORRESPONDENCE_MESSAGE);
+    }
+
+    /**
+     * Whether the "no correspondence" panel is the current choice instead of the list.
+     */
+    public boolean isShowingNoCorrespondenceMessage() {
+        return _panel == Panel.NO_CORRESPONDENCE_MESSAGE;
     }
 
     public void setOnDescriptionClickedListener(LettersListItem.OnDescriptionClickedListener onDescriptionClickedListener) {
@@ -125,8 +155,19 @@
     }
 
     private void showList() {
-        findViewById(R.id.no_correspondence_message_parent).setVisibility(GONE);
-        findViewById(R.id.letters_list).setVisibility(VISIBLE);
+        showPanel(Panel.LIST);
+    }
+
+    private void showPanel(Panel panel) {
+        boolean message = panel == Panel.NO_CORRESPONDENCE_MESSAGE;
+        findViewById(R.id.no_correspondence_message_parent).setVisibility(message ? VISIBLE : GONE);
+        findViewById(R.id.letters_list).setVisibility(message ? GONE : VISIBLE);
+        _panel = panel;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static boolean isEmpty(List letters) {
+        return letters == null || letters.isEmpty();
     }
 
     private void configureNoCorrespondenceMessage(String emptyCorrespondenceMessage, final OnClickListener onClickListener) {
@@ -147,4 +188,27 @@
         _lettersList.setCheckable(checkable);
         _lettersList.init(uplci, state, sortings);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PANEL, _panel.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only findViewById is needed here, so this works whether or not init has run yet.
+        Panel panel = Panel.valueOf(bundle.getString(STATE_PANEL, Panel.UNDECIDED.name()));
+        if (panel != Panel.UNDECIDED) {
+            showPanel(panel);
+        }
+    }
 }
